The real-name dialog spells out its rule for enabling the commit button twice: name not empty and card number at least 18 characters. Each of the two input fields has its own copy, written slightly differently, so a future change to the rule could easily reach one field and miss the other. The request code also Base64-encodes the token, name, card number and channel a second time for the parameters it sends, separate from the copies it signs. The rule should live in one place, and the sent values should come straight from the signed set. Behaviour and the request stay exactly as they are today.

The dialog has two `EditText` fields, one for the real name and one for the card number, and an `ImageView` used as the commit button. Its selected state acts as an enabled flag. Two anonymous `TextWatcher`s keep that flag current, one on each field. Both do the same thing in `onTextChanged`: name length greater than zero and card length at least 18. The card watcher reads the card length from `s` and the name from `mSdk_et_user_realname`. The name watcher does the reverse, reading the name from `s` and the card from `mSdk_et_user_cardnumber`. So the rule is written twice, with the roles of the arguments swapped, and there are two separate literal 18s.

The cost is not just the extra ten-odd lines of empty `beforeTextChanged` and `afterTextChanged` bodies. The real risk is drift. If the minimum length or the name check ever changes, both expressions have to change in step. Nothing in the code ties them together except a comment in the card watcher saying "the other watcher checks the same rule from the name side". That comment is exactly the kind of note that stops being true quietly.

The fix I want is a single `TextWatcher` registered on both fields. It does not care which field fired. It reads both fields' current text and applies the rule once. This relies on a platform detail: when `onTextChanged` runs, the `EditText`'s own buffer already holds the new text, and `s` is that buffer. So reading `getText()` on the field that changed gives the same characters as `s`. The combined watcher therefore computes exactly what each of today's watchers computes. I keep the work in `onTextChanged` rather than moving it to `afterTextChanged`, so the moment the flag updates does not shift either.

I put the rule itself in a small static predicate, `hasCompleteInput(realName, cardNumber)`, which returns `realName.length() > 0 && cardNumber.length() >= MIN_CARD_LENGTH`. An instance method, `updateCommitState()`, pulls both strings from the fields and sets the button's selected state from that predicate. Keeping the predicate separate from the view access makes the rule easy to read on its own, and easy to test without Android views. `MIN_CARD_LENGTH` is a private constant holding 18, so the number lives in one place. Because it is private, nothing outside the class sees a new name. `LOGIN_REALNAME` and `PAY_REALNAME` stay public and unchanged.

The shared watcher becomes a `private final` field initialised inline. Its callback only calls `updateCommitState()`, and that only touches the view fields once text changes. By then `onCreate` has run `initView()` and then `initListener()`. The watchers are attached in `initListener()`, after the views are found, so the callback can never see a null view reference. `initListener()` shrinks to two `addTextChangedListener(inputWatcher)` calls under the existing Chinese comment, followed by the click listener as before.

Two worked cases show the behaviour holds. Take a name of "张三" and an 18-character card number such as "11010519491231002X". Today the card watcher sees `s.length()` equal to 18 and a name of length 2, so the button becomes selected. The name watcher, if it fires, gets the same answer. Under the new code, `hasCompleteInput("张三", "11010519491231002X")` gives true as well. Now clear the name while the card is unchanged. Today the name watcher sees `s.length()` equal to 0 and sets selected to false. Under the new code the shared watcher reads an empty name and also gives false. A card of 17 characters with any name gives false both ways.

The length check still counts untrimmed text, as it does now. The click handler still trims both values before sending. An 18-character card entry with a leading space therefore enables the button and is sent as 17 characters. I leave that behaviour alone, because the task is to consolidate the rule, not to redefine it. The comment in the click handler that says the sent card "can be shorter than 18" is updated to refer to `MIN_CARD_LENGTH`. The comment "pass the length rule above" is updated too, because the rule is no longer written above the handler. It now lives in `hasCompleteInput`.

The second duplication is in `verify`. It builds a map of five Base64 values for signing, then calls `ProxyUtils.getHttpProxy().verify(...)` with fresh calls to `SecurityUtils.encodeBase64String` for token, real name, card id and channel. Only the timestamp is taken from the map. The Javadoc explains why the timestamp is reused: a second `currentTimeMillis()` call could differ from the signed one. The same reasoning applies, in a weaker form, to the other four values. If `getJFToken()` or `getChannelId()` ever returned something different between the two reads, the request would carry values that do not match the signature. Even with today's stable session, encoding everything twice is simply redundant.

So I encode each value once, put it in the map, and pass `map.get("token")`, `map.get("realName")`, `map.get("cardId")`, `map.get("timestamp")` and `map.get("appInfo")` to the proxy, in the same argument order as now. `SignUtil.buildMysign(map)` stays the last argument. Java evaluates arguments left to right, so every `map.get` completes before `buildMysign` runs. Even if that method probably only reads the map, it cannot affect the values sent. I also read `SessionUtils.getInstance()` once into a local rather than four times. The keys, the encoding and the parameter order are unchanged, so the server receives exactly what it receives today. The Javadoc is reworded to say all five values are encoded once and read back from the map, not only the timestamp.

I considered one alternative the code suggests: keep two watchers and have each call a shared helper, passing its `s` plus the other field's text. That removes the duplicated expression but keeps two near-identical anonymous classes and the asymmetric argument passing. One watcher reading both fields is simpler and symmetric.

I also considered a small `encode` wrapper around `SecurityUtils.encodeBase64String` to shorten the `map.put` lines. It adds a name without removing any real duplication once the second round of encoding is gone, so I leave the `SecurityUtils` calls as they are.

`refreshVerify` and its overload are untouched. Dismissal still happens only on code "1", with the listener called first. The `VerifyListener` interface and `setListener` keep their signatures, so callers that create the dialog and attach a listener continue to work unchanged.

A test should pin the predicate at its boundaries. An empty name with an 18-character card gives false. A one-character name with a 17-character card gives false. A one-character name with exactly 18 characters gives true. A card with surrounding spaces reaching 18 gives true, showing the count stays untrimmed. A view-level test should type into each field in turn and check that the commit button's selected state follows both fields whichever one changed last. For the request, a test with a stubbed proxy should check that each sent parameter equals the corresponding map entry passed to the signer.

@@ -27,6 +27,8 @@
 public class RealNameDialog extends Dialog {
     public static final int LOGIN_REALNAME = 161;
     public static final int PAY_REALNAME = 162;
+    // Shortest card number, counted on untrimmed text, that enables the commit button.
+    private static final int MIN_CARD_LENGTH = 18;
 
     private Activity context;
     private Gson mGson = null;
@@ -34,6 +36,23 @@
     private EditText mSdk_et_user_realname;
     private ImageView mSdk_tvbutton_realname_commit;
     private VerifyListener listener;
+    // One watcher serves both fields, so the enable rule is evaluated in a single place.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateCommitState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     public RealNameDialog(Activity context) {
         super(context, ResUtil.getStyleId(context, "JF_Dialog.Common"));
@@ -55,55 +74,19 @@
 
     private void initListener() {
         //实名认证框的监听，改变颜色
-        mSdk_et_user_cardnumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button's selected state works as its enabled flag: name non-empty and card
-                // number at least 18 characters. Here s is the new card text; the other watcher
-                // checks the same rule from the name side.
-                mSdk_tvbutton_realname_commit.setSelected((mSdk_et_user_realname.getText().toString().length() > 0 && (s.length() >= 18)));
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-
-        });
-        mSdk_et_user_realname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mSdk_tvbutton_realname_commit.setSelected(s.toString().length() > 0 && (mSdk_et_user_cardnumber.getText().toString().length() >= 18));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mSdk_et_user_cardnumber.addTextChangedListener(inputWatcher);
+        mSdk_et_user_realname.addTextChangedListener(inputWatcher);
         //实名认证的提交监听
         mSdk_tvbutton_realname_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap is ignored unless both fields pass the length rule above.
+                // A tap is ignored unless both fields passed hasCompleteInput when last edited.
                 if (!v.isSelected()) {
                     return;
                 }
                 try {
                     // Values are trimmed after the length check ran on untrimmed text, so the sent
-                    // card number can be shorter than 18.
+                    // card number can be shorter than MIN_CARD_LENGTH.
                     String realName = mSdk_et_user_realname.getText().toString().trim();
                     String userCard = mSdk_et_user_cardnumber.getText().toString().trim();
                     verify(realName, userCard);
@@ -116,24 +99,23 @@
     }
 
     /**
-     * The signature is built from the same Base64 values that are sent. The timestamp is read back
-     * from the map so the sent value equals the signed one; a second currentTimeMillis() call
-     * could differ.
+     * The signature is built from the same Base64 values that are sent. Each value is encoded once
+     * and read back from the map, so every sent parameter equals the signed one; encoding again or a
+     * second currentTimeMillis() call could differ.
      */
     private void verify(String realname, String cardId) {
+        SessionUtils session = SessionUtils.getInstance();
         Map<String, String> map = new HashMap<>();
-        map.put("token", SecurityUtils.encodeBase64String(SessionUtils.getInstance().getJFToken()));
+        map.put("token", SecurityUtils.encodeBase64String(session.getJFToken()));
         map.put("realName", SecurityUtils.encodeBase64String(realname));
         map.put("cardId", SecurityUtils.encodeBase64String(cardId));
         map.put("timestamp", SecurityUtils.encodeBase64String(String.valueOf(System.currentTimeMillis())));
-        map.put("appInfo", SecurityUtils.encodeBase64String(SessionUtils.getInstance().getChannelId()));
-        ProxyUtils.getHttpProxy().verify(this, SecurityUtils.encodeBase64String(SessionUtils.getInstance().getJFToken()),
-                SecurityUtils.encodeBase64String(realname), SecurityUtils.encodeBase64String(cardId),
+        map.put("appInfo", SecurityUtils.encodeBase64String(session.getChannelId()));
+        ProxyUtils.getHttpProxy().verify(this, map.get("token"),
+                map.get("realName"), map.get("cardId"),
                 map.get("timestamp"),
-                SecurityUtils.encodeBase64String(SessionUtils.getInstance().getChannelId()),
+                map.get("appInfo"),
                 SignUtil.buildMysign(map));
-
-
     }
 
     public void refreshVerify(FusionBean bean) {
@@ -154,6 +136,23 @@
 
     }
 
+    /**
+     * Re-evaluates the enable rule from the current contents of both fields. The button's selected
+     * state works as its enabled flag.
+     */
+    private void updateCommitState() {
+        mSdk_tvbutton_realname_commit.setSelected(hasCompleteInput(
+                mSdk_et_user_realname.getText().toString(),
+                mSdk_et_user_cardnumber.getText().toString()));
+    }
+
+    /**
+     * Name non-empty and card number at least MIN_CARD_LENGTH characters, both counted untrimmed.
+     */
+    private static boolean hasCompleteInput(String realName, String cardNumber) {
+        return realName.length() > 0 && cardNumber.length() >= MIN_CARD_LENGTH;
+    }
+
     private void initView() {
         mSdk_et_user_realname = (EditText) findViewById(ResUtil.getViewId(context, "sdk_et_user_realname"));
         mSdk_et_user_cardnumber = (EditText) findViewById(ResUtil.getViewId(context, "sdk_et_user_cardnumber"));
